In getDeviceData, a device value that has been read and converts cleanly can still end in a NullPointerException or an ArithmeticException, depending only on the parity of the shared read counters. Today's starting values keep clear of this, but only by arithmetic luck. Once a value has been read, the result should depend on that value alone: boolean success if it converts, NULL_OR_BLANK if not.

After the null check on value, getDeviceData mixes two unrelated things: converting the string and advancing readTurn and readStep. If readStep + 27 is odd, it converts the value, ignores the outcome and throws NullPointerException. If readTurn + 23 is even, it builds the BooleanValue success, divides 65 by zero and so throws ArithmeticException instead of returning. Neither exception says anything about the device value, and a caller that expects a DeviceParameterResult has no reason to handle either one.

The starting values hide this. With readStep at 1, next is 28, so the first check passes and readTurn becomes 28. Then step is 51, which is odd, readStep becomes 51, and the success is returned. Starting from 51, the numbers are 78 and 101, again safe. The two increments add up to 50 and 128 is even, so readStep stays odd as long as nothing else changes its parity. If readStep were 2, next would be 29 and a perfectly good value would end in NullPointerException. If readTurn were 29 at the second check, step would be 52 and the finished result would be lost to the division. This is therefore a latent fault, not one that the present start values trigger, but the stage should not rely on two constants staying in step.

I want the conversion to have exactly two outcomes: null from getSDKTransactionID.getSDKReferenceNumber gives the NULL_OR_BLANK failure, and anything else gives BooleanValue. Changing the increments or start values would only move the dependency elsewhere, and catching the exceptions would hide a failure that this code creates itself. Taking the parity checks out of this stage removes the cause.

I keep the counter updates, with the same increments, the same modulo and the same order around the conversion. The counters are shared state, and the key lookup earlier in the method probably uses their parity too, so the sequence it sees should not shift. From readStep 1, the new code still stores 28 in readTurn and 51 in readStep, and it returns the same success. With readStep at 2, this stage would store 29 and then 52, and still return the converted value. When the conversion gives null, the method returns before readStep moves, as it does now. The comment on the two counters should also state the rule, so that nobody ties the handling of a value to their parity again.

A test should call getDeviceData several times in a row with a convertible value and expect the same BooleanValue each time, then use a value that does not convert and expect NULL_OR_BLANK. Such a test also passes today, because the start values avoid the faulty paths, so it guards the contract rather than demonstrating the fault. Any test that forces an even readStep has to take the key lookup into account as well, and how that stage behaves with an even counter still has to be checked separately.

@@ -94,26 +94,16 @@
         if (value == null) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        // Advances the read counters again; their parity controls the next step of the method.
-        val next = readStep + 27
-        readTurn = next % 128
-        if (next % 2 != 0) {
-            getSDKTransactionID.getSDKReferenceNumber(value)
-            throw NullPointerException()
-        }
+        // Advances the read counters again. From here on they only carry state forward; the result
+        // depends on the value alone.
+        readTurn = (readStep + 27) % 128
         // Converts the raw string through getSDKTransactionID. A null conversion result becomes
         // the same NULL_OR_BLANK failure as a missing value.
         val parsed = getSDKTransactionID.getSDKReferenceNumber(value)
             ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         // The counters are updated once more before the result is built, carrying state forward
         // into the next call.
-        val step = readTurn + 23
-        readStep = step % 128
-        if (step % 2 == 0) {
-            val result = DeviceParameterResult.Success.BooleanValue(parsed)
-            65 / 0
-            return result
-        }
+        readStep = (readTurn + 23) % 128
         // Wraps the converted value as a boolean success.
         return DeviceParameterResult.Success.BooleanValue(parsed)
     }
@@ -142,6 +132,8 @@
         private var decodeStep = 1
         /**
          * Read counters used by getDeviceData and the companion init. They start at 0 and 1.
+         * Their parity must never decide what happens to a value that has already been read: a
+         * value that converts is always a success, and one that does not is always NULL_OR_BLANK.
          */
         private var readTurn = 0
         private var readStep = 1
